CommonTextField gives the user no explanation for what it does to their input. When a maximum length is set, extra characters are dropped silently, and nothing shows how much room is left. When the field is in error, it is only marked as such, so a screen has to place its own message near the field. We want the field to be able to show a helper text, an error text that replaces the helper while the field is in error, and an optional count of used characters against the maximum. Existing screens must look the same unless they ask for this, and the previews should cover the new states.

CommonTextField accepts a maxLength and a hasError flag, but neither leads to anything the user can read. The comment at the top of the body says that input is truncated to the maximum before being reported, and hasError goes straight into isError on the OutlinedTextField. The call fills no slot under the field. A user who reaches the limit sees typing stop having an effect, and a user who makes a mistake sees a field in its error state with no reason given.

The cause is that the wrapper never passes supportingText to OutlinedTextField, although the Material 3 field has that slot for exactly this purpose. A caller cannot reach the slot through the wrapper either, because no parameter leads to it. The workaround is to put a separate text below the field, and that text does not automatically follow the field's own colours for the disabled and error states. So the change belongs in this wrapper.

I add three parameters: showCounter, supportingText and errorText. The two texts are UiString values, like the field's value, so callers can keep passing text in the form they already use. I could instead expose a raw composable slot, as formattedLabel does for the label. That would leave each caller to build the counter and to choose between helper and error, which is the repeated work I want to remove.

The helper and the error are separate parameters because they answer different questions. A helper says what to enter, and an error says what went wrong. With a single parameter, each caller would have to swap the text whenever hasError changes. With two, the field makes the choice: while hasError is true it shows errorText, and otherwise it shows supportingText. If hasError is true but errorText is null, supportingText stays, because removing the instructions at the moment of a mistake would not help the user.

The counter needs its own switch. It would be simpler to show it whenever maxLength is set, but every screen that already sets a limit would then gain a line of text and grow taller. With showCounter defaulting to false, those screens keep their layout. If showCounter is true and maxLength is null, there is no limit to count against, so I show no counter rather than a bare number whose meaning is unclear.

The position of the new parameters matters for source compatibility. formattedLabel is the last parameter and a composable lambda, so a caller may pass it as a trailing lambda. If I put the new parameters after it, such a call would stop compiling. I therefore put them between colors and formattedLabel. Only a call that passes every argument up to formattedLabel by position would break. That is unlikely with so many parameters, but it still has to be checked across the callers.

The counter must agree with what the field displays, so both have to come from the same string. At present value.get() is evaluated directly in the OutlinedTextField call. I read it once into shownText, pass that to the field, and use shownText.length for the count. The count then follows the text the caller owns, and not a raw edit that may still contain characters about to be dropped.

Take maxLength 5, showCounter true and an edit that produces "abcdefg". Under the present lines the caller receives "abcde", and once it passes that back the field shows "abcde" with nothing under it. Under the new lines the caller receives the same "abcde", and the field also shows "5/5" at the end of the row below. The user can now see why the last two characters are missing. With the same limit and an empty value, the row reads "0/5".

For the error case, take hasError true, supportingText "helper text" and errorText "error text". The present signature has no place for either string, and the field is only marked through isError. With the new lines the row under the field reads "error text", and when hasError goes back to false it reads "helper text". If only errorText is given, the row exists only while the field is in error, so the field grows when the error appears. A caller who wants a stable height can supply a helper as well.

A value can also arrive longer than the limit, for example from text saved before a limit was introduced. The wrapper displays the value it is given, so with maxLength 5 and a value of "abcdefg" the field shows all seven characters and the counter shows "7/5". I keep that, because it is true and tells the user what to fix. I do not turn it into an error automatically, since hasError belongs to the caller and a field that sets it by itself would contradict what the caller passed.

The slot has to be null when there is nothing to show. A non-null slot with empty content could still reserve space below the field, and that would shift existing layouts. So supportingContent is null when both the message and the counter limit are null, which is the case for every call that uses none of the new parameters. An empty UiString still counts as a message, so a caller who wants no helper should pass null.

The row is a small private composable. It fills the width, gives the message a weight of one and aligns to the end, so a long message wraps on its side while the counter keeps its full width. Without a message, the end arrangement still puts the counter at the far edge. The counter has start padding from the space_small dimension, so the two texts never touch. I use the Material Text here and not CommonText, because the supporting slot supplies its text style and colour through composition locals and Text reads them. CommonText may set its own style, in which case the error colour could be lost.

I do not wrap the slot's lambda in remember. Its content depends on the length, which changes with almost every edit when a counter is on, so a remembered lambda would be rebuilt about as often. The counter text is the two numbers with a slash, which needs no translation. A screen reader may read it in an awkward way, and a spoken phrase would need a string resource outside this composable, so I leave that out.

The previews need matching data, so CommonTextFieldPreviewData gains the same settings with defaults, and the entries that exist today keep their meaning. The new entries show a helper alone, a counter alone, an error that replaces a helper, a long helper beside a counter, an error at the limit and an empty field with a hint. "field content" has 13 characters, so it reads "13/20" with a limit of 20 and "13/13" with a limit of 13. A UI test should pin down those counter texts, the switch between helper and error in both directions, the fallback when errorText is null, and the absence of a counter when maxLength is null or showCounter is false.

@@ -7,12 +7,16 @@
  */
 package org.dalsabex.android.infrastructure_ui.compose.view
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,6 +33,11 @@
 /**
  * The defaults are those of the underlying field, except the shape. Its corner radius comes from
  * the small spacing dimension, so that default is resolved inside composition.
+ *
+ * supportingText is drawn under the field. While hasError is true, errorText takes its place, and
+ * supportingText stays if errorText is null. showCounter adds the current length and maxLength at
+ * the end of the same row, and has no effect without a maxLength. When there is nothing to show,
+ * the field has no row under it.
  */
 @Composable
 fun CommonTextField(
@@ -46,6 +55,9 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     shape: Shape = RoundedCornerShape(dimensionResource(id = R.dimen.space_small)),
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+    showCounter: Boolean = false,
+    supportingText: UiString? = null,
+    errorText: UiString? = null,
     formattedLabel: (@Composable () -> Unit)? = null,
 ) {
     // When a maximum length is given, input is truncated to it before being reported.
@@ -69,6 +81,24 @@
                 @Composable { CommonText(text = hint) }
             }
         }
+    // The field and the counter read the same string, so the count always matches what is shown. A
+    // value that the caller passes in above the limit is counted as it is, for example "7/5".
+    val shownText = value.get()
+    val message = if (hasError) errorText ?: supportingText else supportingText
+    val counterLimit = if (showCounter) maxLength else null
+    // The slot stays null when there is nothing to show, so that no space is reserved for it.
+    val supportingContent: (@Composable () -> Unit)? =
+        if (message == null && counterLimit == null) {
+            null
+        } else {
+            @Composable {
+                CommonTextFieldSupportingRow(
+                    message = message,
+                    length = shownText.length,
+                    limit = counterLimit,
+                )
+            }
+        }
     // The caller's modifier gets a minimum height from the touchable-area dimension. maxLines
     // stays at Int.MAX_VALUE unless the caller sets it, so a field that is not single-line can
     // keep growing with its content.
@@ -90,8 +120,39 @@
         maxLines = maxLines,
         isError = hasError,
         readOnly = readOnly,
-        value = value.get(),
+        supportingText = supportingContent,
+        value = shownText,
     )
+}
+
+/**
+ * The row under the field. The message takes the width that the counter leaves and wraps there. The
+ * counter sits at the end, also when there is no message. Text is used directly so that both parts
+ * follow the style and colour that the field sets for its supporting slot.
+ */
+@Composable
+private fun CommonTextFieldSupportingRow(
+    message: UiString?,
+    length: Int,
+    limit: Int?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        if (message != null) {
+            Text(
+                text = message.get(),
+                modifier = Modifier.weight(1f),
+            )
+        }
+        if (limit != null) {
+            Text(
+                text = "$length/$limit",
+                modifier = Modifier.padding(start = dimensionResource(id = R.dimen.space_small)),
+            )
+        }
+    }
 }
 
 @CoursePreview
@@ -113,7 +174,12 @@
             placeholder = commonTextFieldPreviewData.hint,
             enabled = commonTextFieldPreviewData.enabled,
             readOnly = commonTextFieldPreviewData.readOnly,
+            hasError = commonTextFieldPreviewData.hasError,
             minLines = commonTextFieldPreviewData.minLines,
+            maxLength = commonTextFieldPreviewData.maxLength,
+            showCounter = commonTextFieldPreviewData.showCounter,
+            supportingText = commonTextFieldPreviewData.supportingText,
+            errorText = commonTextFieldPreviewData.errorText,
             value = UiString.StringLiteral(label = commonTextFieldPreviewData.value),
             onValueChange = {},
         )
@@ -121,7 +187,8 @@
 }
 
 /**
- * Holds the text and only the label, hint and state settings that a preview varies. label and hint
+ * Holds the text and only the label, hint, state and supporting row settings that a preview varies.
+ * The supporting row settings default to showing nothing under the field. label and hint
  * have no default, so each entry must give them, and null leaves that slot out.
  */
 private data class CommonTextFieldPreviewData(
@@ -129,14 +196,21 @@
     val label: UiString?,
     val enabled: Boolean = true,
     val readOnly: Boolean = false,
+    val hasError: Boolean = false,
     val minLines: Int = 1,
+    val maxLength: Int? = null,
+    val showCounter: Boolean = false,
+    val supportingText: UiString? = null,
+    val errorText: UiString? = null,
     val hint: UiString?,
 )
 
 /**
  * The entries cover enabled and disabled fields, several minLines values, an empty label string
  * against no label at all, and empty text with short and long hints to show how the placeholder
- * wraps.
+ * wraps. The last entries cover the row under the field: a helper alone, a counter alone, an error
+ * in place of a helper, a long helper beside a counter, an error at the limit, and a counter under
+ * an empty field.
  */
 private class CommonTextFieldPreviewParamProvider : PreviewParameterProvider<CommonTextFieldPreviewData> {
     override val values: Sequence<CommonTextFieldPreviewData>
@@ -204,6 +278,54 @@
                             label = "hint with very long text that is long",
                         ),
                 ),
+                CommonTextFieldPreviewData(
+                    value = "field content",
+                    label = UiString.StringLiteral(label = "label"),
+                    hint = null,
+                    supportingText = UiString.StringLiteral(label = "helper text"),
+                ),
+                CommonTextFieldPreviewData(
+                    value = "field content",
+                    label = UiString.StringLiteral(label = "label"),
+                    maxLength = 20,
+                    showCounter = true,
+                    hint = null,
+                ),
+                CommonTextFieldPreviewData(
+                    value = "field content",
+                    label = UiString.StringLiteral(label = "label"),
+                    hasError = true,
+                    hint = null,
+                    supportingText = UiString.StringLiteral(label = "helper text"),
+                    errorText = UiString.StringLiteral(label = "error text"),
+                ),
+                CommonTextFieldPreviewData(
+                    value = "field content",
+                    label = UiString.StringLiteral(label = "label"),
+                    maxLength = 20,
+                    showCounter = true,
+                    hint = null,
+                    supportingText =
+                        UiString.StringLiteral(
+                            label = "helper with very long text that wraps beside the counter",
+                        ),
+                ),
+                CommonTextFieldPreviewData(
+                    value = "field content",
+                    label = UiString.StringLiteral(label = "label"),
+                    hasError = true,
+                    maxLength = 13,
+                    showCounter = true,
+                    hint = null,
+                    errorText = UiString.StringLiteral(label = "error text"),
+                ),
+                CommonTextFieldPreviewData(
+                    value = "",
+                    label = null,
+                    maxLength = 20,
+                    showCounter = true,
+                    hint = UiString.StringLiteral(label = "hint"),
+                ),
             )
 }
 
